When a LinkedIn profile becomes a sync record, the big photo, company, job title and email can each end up missing, and nothing says so. A profile with no job looks the same as one whose job lacks a company name, and an empty email is stored without a word. Someone chasing an incomplete contact has to step through the conversion. Please make the converter report, at a debug level that is quiet by default, which of these fields came out missing or empty and why, in one entry per record. Profile values must stay out of the log, and the records themselves must not change.

The conversion makes several quiet decisions. createCompanyField returns null both when userJob is null and when the company name is empty, and createJobTitleField does the same for the title. createPhotoField returns null for an empty picture URL. In convertFirst a null email means setEmails is never called. All of these outcomes are legitimate, but none leaves a trace, so a sparse record gives no hint of whether the profile was sparse or the data arrived broken.

The two job methods lose the most information, because each folds two different causes into one condition. "No job at all" and "a job without a company name" point to different places: the first suggests the job was never loaded or never existed, the second that one value inside it is blank. To report the cause I have to split that condition. Testing for the null job first and then for the empty value gives the same null results as today and the same sync field otherwise, with the getter still reached only when the job is non-null.

The email is the odd one out. Only null is tested before the field is built, so an empty string goes into the list as a HOME email. That may be deliberate or an oversight, and deciding it is not part of this work, since callers would get a different record. It is still exactly what someone reading a log wants to know, so I report the empty case as stored and the null case as not set. The existing comment says only null is checked there, which stops being accurate once an isEmpty test sits in the same block, so I reword it to say that only null decides.

The obvious approach is a log call at each point where a field is dropped. I prefer not to do that. One bare profile would then produce four separate entries, and if several conversions run at once, which I have not checked, those entries would interleave with nothing to tie them together. Instead convertFirst creates a list called gaps, the three create methods add their reason to it, and a small logGaps method writes the whole list as one entry just before the result is returned. The create methods are private, so the extra parameter touches no other class.

Take a profile with a null job, an empty picture URL and a null email. Today the record gets a null big photo, a null company and a null job title, setEmails is skipped, and the log is silent. With the new lines the record is identical, and through LNUserConverter the entry reads "LNUserConverter: LinkedIn record has gaps: [big photo (empty picture URL), company (no job), job title (no job), email (null, not set)]". The order follows the order in which convertFirst fills the fields.

Now take a profile with a usable picture URL, a job titled "Engineer" whose company name is "", and the email "". Today the company is null, the title is set, and an EmailSyncField holding an empty address is stored, again silently. Under the new lines all of that still happens, and the list holds "company (job has no company name)" and "email (empty, stored as is)". The job title does not appear, because it is judged separately from the company and is present.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no dependency, and it should behave in a plain JVM unit test as well as on a device. The level is FINE, which the default configuration does not print. Missing jobs and photos are ordinary in real profiles, and warning about each one would drown the entries that matter. Whoever investigates has to raise the level for this logger first, which seems a fair price.

Three converters extend this class, for the current user, for friends and for general users, and each passes its argument to super.convertFirst. A static logger named after the base class therefore covers all three with one switch, but its name alone would not say which of them ran. Putting getClass().getSimpleName() at the front of the message settles that without the subclasses doing anything.

The entry contains the converter's class name, field names and reasons only. Names, addresses, picture URLs and the user id stay out, because they describe real people and logs tend to travel further than the data they describe. The cost is that an entry does not identify the profile it belongs to. I accept that: the reason is usually enough to choose where to look next, and a developer reproducing one case knows which profile is being converted. I also leave the first name, last name, id and thumbnail unreported, since they are handed straight to the record without any decision being made here.

The overhead is small. Each conversion allocates one short list, and the reasons are constant strings. logGaps returns early when the list is empty or FINE is not loggable, so the message is only assembled when it will be used. A complete profile produces no entry even with FINE enabled, which keeps the output limited to records worth a look.

A test should attach a handler to the logger at FINE and convert the two profiles above, checking that exactly one entry appears for each and that it names the expected fields and reasons. It should also check that a complete profile logs nothing and that no profile value turns up in the message. Most important, it should pin the record: null company and title for a null job, an empty email still stored, and setEmails still not called for a null one.

@@ -25,41 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callerid.convert.SocialNetworkConverter;
 
 public abstract class LNBaseConverter<T extends LNUser> extends SocialNetworkConverter<T> {
+    private static final Logger LOGGER = Logger.getLogger(LNBaseConverter.class.getName());
+
     public LNBaseConverter(long lastUpdatedMillis) {
         super(lastUpdatedMillis);
     }
 
     /**
      * Returns null when there is no job or the company name is empty, so the record's company is
-     * set to null.
+     * set to null. The reason for a null result is added to gaps.
      */
-    private CompanySyncField createCompanyField(LNUser.LNUserJob userJob) {
-        if (userJob != null && !StringUtils2.isEmpty(userJob.getCompanyName()))
-            return new CompanySyncField(true, DataSource.LINKEDIN, userJob.getCompanyName());
+    private CompanySyncField createCompanyField(LNUser.LNUserJob userJob, List<String> gaps) {
+        if (userJob == null) {
+            gaps.add("company (no job)");
+            return null;
+        }
+        if (StringUtils2.isEmpty(userJob.getCompanyName())) {
+            gaps.add("company (job has no company name)");
+            return null;
+        }
 
-        return null;
+        return new CompanySyncField(true, DataSource.LINKEDIN, userJob.getCompanyName());
     }
 
     @Nullable
-    private JobTitleSyncField createJobTitleField(LNUser.LNUserJob userJob) {
-        if (userJob != null && !StringUtils2.isEmpty(userJob.getJobTitle())) {
-            return new JobTitleSyncField(true, DataSource.LINKEDIN, userJob.getJobTitle());
-        } else {
+    private JobTitleSyncField createJobTitleField(LNUser.LNUserJob userJob, List<String> gaps) {
+        if (userJob == null) {
+            gaps.add("job title (no job)");
             return null;
         }
+        if (StringUtils2.isEmpty(userJob.getJobTitle())) {
+            gaps.add("job title (job has no title)");
+            return null;
+        }
+
+        return new JobTitleSyncField(true, DataSource.LINKEDIN, userJob.getJobTitle());
     }
 
     /**
      * A null result leaves the big photo unset, which happens when the picture URL is empty
      * according to StringUtils2.
      */
-    private PhotoSyncField createPhotoField(T lnUser) {
+    private PhotoSyncField createPhotoField(T lnUser, List<String> gaps) {
         String pictureUrl = lnUser.getBigPictureUrl();
         if(StringUtils2.isEmpty(pictureUrl)){
+            gaps.add("big photo (empty picture URL)");
             return null;
         }
         return new PhotoSyncField(true, DataSource.LINKEDIN, pictureUrl);
@@ -72,20 +88,24 @@
 
         result.setType(SocialNetworkType.LINKEDIN);
 
-        result.setBigPhoto(createPhotoField(lnUser));
+        // Collects the fields that come out missing or empty, with the reason, for a single log entry.
+        List<String> gaps = new ArrayList<>();
+
+        result.setBigPhoto(createPhotoField(lnUser, gaps));
         result.setFirstName(lnUser.getFirstName());
         result.setLastName(lnUser.getLastName());
         result.setId(lnUser.getuId());
         result.setThumbnail(lnUser.getSmallImageUrl());
         // Gender is always UNDEFINED, whatever the user data holds.
         result.setGender(Gender.UNDEFINED);
-        result.setCompany(createCompanyField(lnUser.getUserJob()));
+        result.setCompany(createCompanyField(lnUser.getUserJob(), gaps));
         // The job is read twice, once for the company and once for the title, and each field is
         // judged on its own.
-        result.setJobTitle(createJobTitleField(lnUser.getUserJob()));
+        result.setJobTitle(createJobTitleField(lnUser.getUserJob(), gaps));
 
         String userEmail = lnUser.getEmail();
-        // Only null is checked here, unlike the isEmpty checks used for the other fields. When the
+        // Only null decides here, unlike the isEmpty checks used for the other fields. An empty
+        // email is stored as is and only reported in the log. When the
         // email is null, setEmails is not called and the record keeps whatever the superclass
         // conversion set.
         if(userEmail!=null) {
@@ -94,8 +114,28 @@
             List<EmailSyncField> emailList = new ArrayList<>();
             emailList.add(emailSyncField);
             result.setEmails(emailList);
+            if (StringUtils2.isEmpty(userEmail)) {
+                gaps.add("email (empty, stored as is)");
+            }
+        } else {
+            gaps.add("email (null, not set)");
         }
+
+        logGaps(gaps);
         return result;
+    }
+
+    /**
+     * Writes one entry for a record with gaps and nothing for a complete one. Only field names and
+     * reasons are logged, never values from the profile.
+     */
+    private void logGaps(List<String> gaps) {
+        if (gaps.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The class name tells which of the converters built the record.
+        LOGGER.fine(getClass().getSimpleName() + ": LinkedIn record has gaps: " + gaps);
     }
 
     @NonNull
